A toggle group in StopPinSection always lists every one of its stops, so one long group fills the screen and pushes the groups after it far down the scroll. A group with more than six stops should start folded to its first five, show how many are hidden, and let the user unfold it and fold it again. That choice should survive switching the toggle and recreating the activity, and screen readers should be told about it. Groups of up to six stops, the order of stops and the existing toggle behaviour must stay as they are.

StopPinSection passes ToggleRow a content block that is a single Column with a loop over item.stops, and the loop calls StopRow for every element after casting it to Stop. There is no limit, so the height of a section grows directly with the number of stops in the group. A group of 4 stops is comfortable, but a group of 40 puts 40 rows between its toggle and the divider that closes the section.

The scrolling set-up makes this worse. contentModifier applies verticalScroll with a remembered scroll state, and verticalScroll composes and measures all of its content, whether it is on screen or not. The sections are probably placed under that modifier, although the code that does so still has to be checked. If they are, every row of every long group costs composition work before the user has scrolled to it.

A lazy list would address the cost but not the navigation problem, because the user would still scroll past 40 rows to reach the next group. A LazyColumn inside a vertically scrolling parent also fails at measurement, since it receives an unbounded maximum height. Converting the whole screen to a lazy list would reach well beyond StopPinSection. Folding long groups solves the navigation problem directly, and the hidden rows are not composed at all.

The limit needs one small rule. Five stops give a useful preview, but hiding exactly one stop is pointless, because the row that reveals it takes about as much space as the stop itself. I therefore fold only when at least two stops would be hidden. collapsedStopCount expresses this: it returns the total when the total is at most COLLAPSED_STOP_COUNT + 1, and COLLAPSED_STOP_COUNT otherwise. With the constant at 5, a group of six is still shown in full.

A group of 6 stops gives six StopRow calls today, and it gives six afterwards with no extra row, because collapsedStopCount(6) is 6 and hiddenCount is 0. A group of 7 stops gives seven rows today. Afterwards it starts with five rows and an expander that reads "+2". A group of 40 goes from forty rows to five and a "+35". After a tap, all forty are shown in their usual order, and the row underneath reads "−35" and folds the group again.

The expanded flag belongs in StopPinSection and not inside the block given to ToggleRow. ToggleRow may well leave that block out of composition while the toggle is off, and any state remembered inside it would then be lost each time the user switches the group off and on. Next to label and checked, the flag lives as long as the section does. I use rememberSaveable so that it also survives recreation of the activity; a Boolean in a MutableState needs no custom saver.

The flag also needs an input, because a section at the same position can later show a different group. The callback beside it is remembered with item as its key, but I choose label here. If the view model builds a new item object for the same group after a toggle change, keying on item could fold the list just as the user touches the switch. With label as the input, a group with an equal label keeps its state and a different one starts folded. The cost is that two neighbouring groups with equal labels cannot be told apart when one replaces the other, which seems acceptable.

The declared type of item.stops matters for how I count. The present loop proves only that it can be iterated and that its elements need a cast, so I do not rely on size or take being available on it. Collecting the elements into a List<Stop> with buildList works for anything the loop already accepts. Every element is still cast, including those that end up hidden, so an element of the wrong type still raises ClassCastException whenever the content is composed, not only after the user unfolds the group.

I deliberately do not remember the collected list. If item.stops is backed by snapshot state, reading it during each composition of the content keeps the section up to date, whereas a list remembered per item could go stale. Copying a few dozen references is cheap beside composing the rows. If a group shrinks to six stops or fewer while it is unfolded, hiddenCount becomes 0, the expander disappears and all remaining stops are shown. An empty group still produces an empty Column.

The expander needs text, but the other texts in this area come from string resources, and I do not want to add an untranslated English sentence. A signed number avoids that: "+35" says how many stops are hidden, and "−35" says how many will be folded away. A small chevron drawn on a Canvas shows the direction, pointing down while the group is folded and up while it is open. It is symmetrical, so it needs no mirroring in right-to-left layouts. I draw it because I cannot assume that AppIcons has a suitable icon.

A signed number alone is thin information for a screen reader, so the row also exposes the platform's expand and collapse semantics actions. Only the action that applies is present: expand while folded, collapse while open. Accessibility services can then announce the state in the user's own language. The row has the Button role and a minimum height of 48 dp, which is the usual touch target, and optionsModifier gives it the full width.

The signature of StopPinSection stays as it is, so callers compile unchanged and get the folding without asking for it. I considered a parameter for the limit, but nothing in this code suggests that different callers need different limits, and a constant is easy to turn into a parameter later. The new composables are private. collapsedStopCount is internal so that a plain unit test can reach it without a Compose rule.

Unit tests should pin down collapsedStopCount around the boundary: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 40 gives 5. A Compose test with seven stops should find the first five and "+2", tap the row, then find all seven in order and "−2", and tap again to return to five. A second test should unfold a group, switch its toggle off and on, and check that the group is still unfolded. A state restoration test can cover recreation in the same way.

One cost remains. Folding a group removes the rows after the fifth from composition, so any state that StopRow merely remembers for itself is dropped for those rows. The first five keep their place in the loop and are not affected. Whether StopRow holds such state should be checked, but a pin flag that matters probably lives in the model. I also leave out an animation, because the instant change is clear enough and the feature does not depend on it.

@@ -2,17 +2,22 @@
  * Compose UI for the stops screens. StopScreen and StopOptionsScreen each get a StopsViewModel,
  * draw its ScreenModel through StopOptionsList and forward the screen's event channel to their
  * caller. StopOptionsList draws the content surface and, when the state is OptionsList, also an
- * options sheet. StopPinSection shows one toggle group with its stops, and ConfirmDialog shows a
- * message card with a confirm action.
+ * options sheet. StopPinSection shows one toggle group with its stops and folds a long group
+ * behind an expander row. ConfirmDialog shows a message card with a confirm action.
  */
 package app.stops
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -20,11 +25,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.screen.ScreenModel
@@ -53,6 +69,16 @@
     .padding(horizontal = Dimens.paddingHorizontal)
     .composed { verticalScroll(rememberScrollState()) }
 
+/** How many stops a folded group still shows. */
+private const val COLLAPSED_STOP_COUNT = 5
+
+/**
+ * The number of stops to show for a folded group of total stops. A group is never folded to hide
+ * a single stop, because the expander row would take the place of that stop.
+ */
+internal fun collapsedStopCount(total: Int): Int =
+    if (total <= COLLAPSED_STOP_COUNT + 1) total else COLLAPSED_STOP_COUNT
+
 @Composable
 fun StopScreen(
     padding: PaddingValues,
@@ -128,6 +154,9 @@
     ) {
         val label = item.label
         val checked = item.checked.value
+        // Held here and not in the ToggleRow content, so it does not depend on that content
+        // staying composed. A section that gets another label starts folded.
+        var expanded by rememberSaveable(label) { mutableStateOf(false) }
         // Keying on item keeps one callback instance per item across recompositions, and a new
         // item builds a new one.
         val onCheckedChange = remember(item) { { value: Boolean -> item.onCheckedChange(value) } }
@@ -139,8 +168,9 @@
             onCheckedChange,
             toggleModifier,
         ) {
-            // The group's stops.
-            Column { for (stop in item.stops) StopRow(stop as Stop) }
+            // The group's stops. Hidden stops are cast too, so a wrong type never goes unnoticed.
+            val stops = buildList<Stop> { for (stop in item.stops) add(stop as Stop) }
+            StopGroup(stops, expanded) { expanded = it }
         }
 
         // A 1 dp divider ends every section.
@@ -148,6 +178,77 @@
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.outlineVariant
         )
+    }
+}
+
+/**
+ * Shows the stops of one group. A long group that is not expanded shows only its first stops. The
+ * row below the stops expands the group and folds it again.
+ */
+@Composable
+private fun StopGroup(
+    stops: List<Stop>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val hiddenCount = stops.size - collapsedStopCount(stops.size)
+    val shownStops = if (expanded) stops else stops.dropLast(hiddenCount)
+
+    Column {
+        for (stop in shownStops) StopRow(stop)
+        if (hiddenCount > 0) {
+            StopGroupExpander(hiddenCount, expanded, onExpandedChange)
+        }
+    }
+}
+
+@Composable
+private fun StopGroupExpander(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = optionsModifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that applies is set, so screen readers can tell the state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A signed count needs no translation. \u2212 is the minus sign.
+        Text(
+            text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+            color = color,
+            style = MaterialTheme.typography.labelLarge
+        )
+        StopGroupChevron(pointsUp = expanded, color = color)
+    }
+}
+
+@Composable
+private fun StopGroupChevron(pointsUp: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (pointsUp) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
